The start times this edit view model sets for analytics are wrong in two cases. The generate_result start is taken only once the base generation call has returned, so whatever that call does is missing from the measured duration. The download start is also set when a generation fails, although there is no new result to download, and this can disturb the start time of an earlier successful one. The generate_result start should cover the base work, and a failed generation should leave the download start alone. Successful generations should keep recording names and the download start as today.

There are two start marks in this view model, and each is set at the wrong moment. In onStyleGenerate the base implementation runs first, then the option parameter is computed, and only then is markEventStartTime called with "generate_result". In onStyleGenerateComplete the isSuccess flag guards the two name assignments and nothing else. The download mark below it depends only on option and style being non-null. Both values come from the current selection, not from the outcome, so a failure normally reaches the mark just as a success does.

The first problem is one of ordering. A start mark should be taken before the work it times, and here the work sits in front of it. If the base call only launches something asynchronous, the loss is probably small. If it does real preparation before returning, that time disappears from the figure. In the extreme case, where the base call finishes the whole generation before it returns, the start would be taken after the end. How much work the base does still has to be checked, but setting the mark first is correct in every case, so the fix does not depend on the answer.

Some numbers make it concrete. Say onStyleGenerate is entered at 1000 ms, the base call returns at 1040 ms and the result arrives at 5000 ms. Today the mark lands at about 1040, so a duration measured to the result is about 3960 ms. With the mark ahead of the base call it lands at about 1000, and the same measurement gives about 4000 ms, which is what the user actually waits.

The second problem shows up with two attempts in a row. A first generation succeeds at 1000 ms with option and style present, and "download" is marked. A second attempt fails at 9000 ms with isSuccess false and a SocketException, while the selection is still valid. The present code marks "download" again at 9000. Assuming the tracker keeps the latest start for a name, which is probably so, a download of the first result at 10000 ms appears to take 1000 ms instead of 9000. With the failure path ending before the mark, the start stays at 1000. If there was no earlier success, no download start is created at all, which is also right.

For the completion handler I prefer leaving early on failure to adding isSuccess to the existing null check. The combined condition would work, but it would leave the names in one success block and the mark behind a second test, and that split is how the mark came to escape the flag. With the failure handled first, everything after it belongs to a successful generation. The getFailedReason call moves into the failure branch, where an error has a meaning. Its result is not used at that point today, so I leave it at that and do not start reporting it.

I deliberately keep the lookup of option and style ahead of the failure check. Moving the check to the top would also change what happens on a failure when styleState is not a StyleState, since the cast would no longer be reached. That is a separate question from timing. Success with a null option or style also behaves as before: the missing value is stored as an empty string and the download mark is skipped.

One small consequence of the new order in onStyleGenerate is that, if the base call throws, the generate_result mark is already set, whereas today it would not be. I accept that, because the next generation marks the same name again before its own work. The override signatures do not change, so BeautyEditActivityV2 and the V2Module definition that constructs the view model need nothing. The header and the comments in both methods describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of the "generate_result" mark relative to the base work, and that a failed completion with a valid option and style makes no "download" mark and leaves both names untouched. A successful completion should still store the names and mark "download" once, and a successful one with an out-of-range position should store an empty style name and mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the base edit view model for this template, reading the selected tool's option and the
  * style at the current position from styleState. Style generation marks the generate_result start
- * time after the base work runs. On completion, option and style names are recorded when
- * generation succeeded, and the download start time is marked when both values exist. Errors map
- * to fixed reason labels.
+ * time before the base work runs, so the measured time includes that work. On completion, option
+ * and style names are recorded when generation succeeded, and the download start time is marked
+ * when, in addition, both values exist. A failed generation records no names and marks no
+ * download start. Errors map to fixed reason labels.
  */
 package com.elrino.beauty_full.common.beautify.template2.ui.edit
 
@@ -48,10 +49,11 @@
     }
 
     override fun onStyleGenerate(style: String, index: Int) {
-        // Base generation runs before the generate_result mark is set.
+        // The generate_result mark is set before base generation runs, so that the time spent in
+        // the base call counts towards the result.
+        EventTimeTracker.getInstance().markEventStartTime("generate_result")
         super.onStyleGenerate(style, index)
         toolsBeautySelected?.toBeautyOptionParam()
-        EventTimeTracker.getInstance().markEventStartTime("generate_result")
         (styleState.value as TorbeFenState.StyleState).styles.getOrNull(currentPositionSelected)
             ?.beautyParamToStyle(toolsBeautySelected)
     }
@@ -59,6 +61,9 @@
     /**
      * Assumes styleState holds a StyleState; any other TorbeFenState makes the cast throw.
      * getOrNull turns an out-of-range position into null instead of an exception.
+     *
+     * Only a successful generation stores names and starts the download time. After a failure the
+     * names and the download start of an earlier success stay as they were.
      */
     override fun onStyleGenerateComplete(isSuccess: Boolean, error: Throwable?) {
         val option = toolsBeautySelected?.toBeautyOptionParam()
@@ -67,15 +72,16 @@
                 ?.let {
                     it.beautyParamToStyle(toolsBeautySelected)
                 }
-        // Names are stored only on success; a null option or style is stored as an empty string.
-        if (isSuccess) {
-            optionName = option.orEmpty()
-            styleGeneratedNames = style.orEmpty()
+        // A failed generation has no new result to download, so it ends here.
+        if (!isSuccess) {
+            error.getFailedReason()
+            return
         }
-        // The download mark is skipped when option or style is null, but it is still set after a
-        // failure if both exist.
+        // A null option or style is stored as an empty string.
+        optionName = option.orEmpty()
+        styleGeneratedNames = style.orEmpty()
+        // The download mark is skipped when option or style is null.
         if (option == null || style == null) return
-        error.getFailedReason()
         EventTimeTracker.getInstance().markEventStartTime("download")
     }
 
